The upgrade prompt repeats itself. Every qualifying response opens another copy of the dialog, so several non-cancellable copies can pile up on top of each other. Tapping "later" only closes the top copy, and the next response brings the prompt straight back.

The wanted behaviour:
- Only one upgrade dialog is showing at any time.
- A prompt the user has postponed stays quiet for the rest of the session.
- A stricter minimum app id prompts again, replacing an older dialog that is still showing.
- When the "already shown" flag is cleared for a new session, postponed prompts may appear again.

The present checkForUpdate parses MIN-APP-ID and the app's own APP-ID. When the minimum is higher and the host passes the foreground check, it calls showDialog. showDialog always builds a new fragment and calls show on the support fragment manager with the tag "upgradeDialog". Nothing asks whether a dialog with that tag is already there. checkForUpdate is reached from the app's shared header handling, so it probably runs for many network responses, not once per screen.

Take an example. MIN-APP-ID is 42, APP-ID is 40, and a resumed HomeActivity receives two responses carrying those headers. Today that produces two show calls and two stacked dialogs. Each one is made non-cancellable by setCancelable(false). Tapping "later" runs dismissUpgrade, which only calls dismiss, so the first copy is still there underneath. The third response after that opens yet another one.

The fragment already writes a session flag through setAlreadyShown and saves the version code in markUpgradePrompted. Nothing in this class reads either value back. The helper that stores them offers save calls here, but I have no read call that the class already uses. Guessing at the preference file's name would be fragile. So I do not try to build the suppression on those stored values.

The state I need is small, and most of it lives where it belongs. Whether a dialog is currently showing is a property of the activity's fragment manager. Looking it up by tag keeps the answer per activity. It also survives rotation, because the restored fragment keeps its tag and its arguments. A static "currently showing" field would go stale as soon as the user moves from an AuthenticationActivity to a HomeActivity.

The postponement is different, because it has to outlive the dialog and the activity. For that I keep one static int, postponedVersionCode, holding the highest minimum app id the user has deferred with the later button. It lasts for the process. I also tie it to the existing session hook: when setAlreadyShown is called with false, which is probably how a new session is marked elsewhere, the postponement is cleared. markUpgradePrompted calls setAlreadyShown with true, so showing a dialog never clears it. The preference writes themselves stay exactly as they are, with the same keys and the same decimal string format.

For the duplicate check, the lookup has a catch. show commits its transaction asynchronously. A dialog shown for the previous response may still be a pending add, and findFragmentByTag would not see it. Two responses delivered back to back could then both pass the check.

I run executePendingTransactions on the manager before the lookup. That is a support library call on the same FragmentManager the file already uses through getSupportFragmentManager. Its side effect is that any other pending transactions of the host run a little earlier. These calls come from response callbacks, not from inside a fragment transaction, so the recursive-entry exception should not arise. That assumption still has to be checked against where AppUtils calls in from. I also treat a fragment that isRemoving as absent, so a dialog on its way out does not block a new one.

When a dialog is already attached, I compare its version code with the requested one. I read the code from its arguments, "feed_version_code", rather than from the versionCode field. The field stays 0 until readArguments runs in onActivityCreated, which may not have happened yet for a freshly shown dialog. The arguments are set in newInstance and are always present.

If the attached dialog's code is the same or higher, showDialog returns and leaves it alone. If the new code is higher, the old dialog is dismissed with dismissAllowingStateLoss and the new one is shown. Its message and store link then match the stricter requirement. Because the replacement is not done through the later button, it does not count as postponing the old code.

I put the duplicate check in showDialog rather than only in checkForUpdate because showDialog is public. Any direct caller benefits, and there is one place that owns the "one at a time" rule. The caller-visible difference is that showDialog can now return without showing anything when an equal or stricter prompt is already up. The postponement check goes in checkForUpdate, next to the other conditions that decide whether a prompt is warranted at all. A direct showDialog call stays an explicit request that ignores the postponement.

While touching that condition I move the instanceof chain into a private isHostInForeground helper. The expression keeps exactly the same meaning: a started AuthenticationActivity or a resumed HomeActivity, and false for any other host. This keeps the combined condition readable now that a third clause joins it. The tag string moves into a constant so the lookup and show cannot drift apart.

dismissUpgrade records the postponement before dismissing. It takes the maximum of the stored value and the dialog's versionCode, so postponing an older dialog never lowers an existing postponement. The upgrade button is unchanged. It opens the store link and leaves the dialog up, so a user who comes back from the store without updating still sees it.

Back to the example. With the new lines, the first response shows a dialog for 42. The second response runs pending transactions, finds that dialog with feed_version_code 42, and since 42 is not below 42, returns. After the user taps later, postponedVersionCode becomes 42. A third response with MIN-APP-ID 42 fails the test that 42 is greater than 42 and shows nothing. A response with MIN-APP-ID 43 passes, and so does the comparison with APP-ID 40. If a 42 dialog were still on screen it would be replaced; here nothing is showing, so a 43 dialog appears.

Other behaviour is unchanged. The NumberFormatException for non-numeric ids is untouched, and the postponement test sits after both parses, so the exception behaviour is the same. The message choice between the resource text and MIN-APP-VERSION_UPGRADE_MESSAGE is unchanged, as is the store link from R.string.playstore_url. The example comment in checkForUpdate gains a sentence about postponement so it stays true.

A test should pin down several things:
- Two qualifying responses in one activity leave exactly one UpgradeDialogFragment under the tag.
- After the later button, a response with the same minimum shows nothing.
- A higher minimum replaces a showing dialog and carries the new code in its arguments.
- setAlreadyShown(context, false) lets the postponed code prompt again, while setAlreadyShown(context, true) does not.
- Hosts other than the two foreground activities still never show a dialog.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
  * latest version of the app or to postpone the upgrade.
  */
 public class UpgradeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String DIALOG_TAG = "upgradeDialog";
+
+	/**
+	 * Highest minimum app id the user has postponed with the later button. Responses that demand
+	 * this id or a lower one show no dialog again until setAlreadyShown(context, false) starts a
+	 * new session.
+	 */
+	private static int postponedVersionCode = 0;
 
 	private View rootView;
 	private String upgradeMessage;
@@ -93,24 +104,64 @@
 		}
 		// For example, a MIN-APP-ID of 42 against an APP-ID of 40 shows the dialog, but only while
 		// an AuthenticationActivity is started or a HomeActivity is resumed. Any other host
-		// activity shows nothing.
-		if ((minVersionCode > currentVersionCode) && ((activity instanceof AuthenticationActivity
-				&& ((AuthenticationActivity) activity).started) || (activity instanceof HomeActivity
-				&& ((HomeActivity) activity).isResumed))) {
+		// activity shows nothing. Once the user has postponed 42 with the later button, further
+		// responses demanding 42 show nothing either, while a MIN-APP-ID of 43 prompts again.
+		if ((minVersionCode > currentVersionCode) && (minVersionCode > postponedVersionCode)
+				&& isHostInForeground(activity)) {
 			// The store link comes from a string resource, not from the headers.
 			showDialog(activity, minVersionCode, versionName, upgradeMessage, activity.getString(R.string.playstore_url));
 		}
 	}
 
 
+	/**
+	 * True only while an AuthenticationActivity is started or a HomeActivity is resumed.
+	 */
+	private static boolean isHostInForeground(FragmentActivity activity) {
+		return (activity instanceof AuthenticationActivity && ((AuthenticationActivity) activity).started)
+				|| (activity instanceof HomeActivity && ((HomeActivity) activity).isResumed);
+	}
+
 	public static void setAlreadyShown(Context context, boolean alreadyShown){
 		AppUtils2.saveBooleanPreference(context, "upgrade_dialog_alreadyshown_for_current_session_tag", alreadyShown);
-	}
-
+		// Clearing the flag starts a new session, in which a postponed upgrade may prompt again.
+		if (!alreadyShown) {
+			postponedVersionCode = 0;
+		}
+	}
+
+	/**
+	 * Returns the upgrade dialog attached to the manager, or null when none is showing.
+	 */
+	private static UpgradeDialogFragment findShownDialog(FragmentManager fragmentManager) {
+		// show() commits asynchronously, so a dialog shown for an earlier response may still be
+		// pending; running pending transactions makes it visible to the lookup below.
+		fragmentManager.executePendingTransactions();
+		Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (fragment instanceof UpgradeDialogFragment && !fragment.isRemoving()) {
+			return (UpgradeDialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows at most one upgrade dialog per activity. A dialog already showing for the same or a
+	 * higher version code is kept and nothing new is shown; one for a lower code is replaced.
+	 */
 	public static void showDialog(FragmentActivity activity, int versionCode, String versionName, String upgradeMessage, String APKURL) {
 
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		UpgradeDialogFragment shownDialog = findShownDialog(fragmentManager);
+		if (shownDialog != null) {
+			if (shownDialog.getPromptedVersionCode() >= versionCode) {
+				return;
+			}
+			// A stricter minimum replaces the older prompt so its message and link are current.
+			shownDialog.dismissAllowingStateLoss();
+		}
+
 		UpgradeDialogFragment fragment = UpgradeDialogFragment.newInstance(versionName, versionCode, upgradeMessage, APKURL);
-		fragment.show(activity.getSupportFragmentManager(), "upgradeDialog");
+		fragment.show(fragmentManager, DIALOG_TAG);
 		// Makes the dialog not cancellable, so back presses and outside touches do not close it
 		// and the user must use its buttons.
 		fragment.setCancelable(false);
@@ -170,6 +221,15 @@
 			showUpgradeMessage();
 		}
 
+	}
+
+	/**
+	 * Version code this dialog prompts for, read from the arguments so it is known even before
+	 * readArguments has run.
+	 */
+	private int getPromptedVersionCode() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt("feed_version_code") : 0;
 	}
 
 	@Override
@@ -207,6 +267,8 @@
 	}
 
 	private void dismissUpgrade() {
+		// Remember the postponed minimum so later responses demanding it do not prompt again.
+		postponedVersionCode = Math.max(postponedVersionCode, versionCode);
 		dismiss();
 	}
 
